The full-screen collage viewer gives no sign of where the user is in the album. After tapping a collage and swiping a few pages, there is no way to tell which one is on screen or how many are left. The toolbar should show the current page and the total, such as "3 / 10", and keep it right as the user swipes, including when the album hands over a place past the end. When there are no saved collages, no counter should appear.

Right now onCreate builds one TouchImageView for every entry in LazyAdapter.filepath, hands the list to a FullScreenImageAdapter and jumps to the page named by the "position" extra. The toolbar is set up as the support action bar with the Up arrow, but nothing ever writes to it after that. The pager itself has no indicator, so the screen never tells the user which collage they are on or how many there are. The album starts the viewer with putExtra("position", position), so the opening page does differ from tap to tap, and after a few swipes the user has lost track of it.

The natural home for a counter is the action bar subtitle. The activity already owns a toolbar that shows the title and the Up arrow, so a subtitle needs no new views, no layout change and no resources. I will write the counter as plain text in the form page plus one, a slash, then the total. That reads the same in any language and needs no string resource, and this change cannot add one.

The counter has to follow the page that is really on screen, not the extra. The existing comment already says ViewPager clamps a position past the last page, and it also clamps a negative one to 0. So after setCurrentItem I will read viewPager.getCurrentItem() for the first update instead of trusting position. For later changes I will attach a ViewPager.SimpleOnPageChangeListener and act in onPageSelected. That is a nested class of the ViewPager the file already imports, so no new import is needed. I considered a full OnPageChangeListener, but two of its three callbacks would be empty. Polling getCurrentItem from somewhere else would have no natural trigger at all.

The listener goes on after the first setCurrentItem. That keeps the update for the opening page explicit and not dependent on whether the pager dispatches a selection at that moment. A later selection the pager makes by itself, for example when it restores its own state after a rotation, still goes through onPageSelected, so the counter follows it. Inside the listener I also set the position field to the new page. The field has no other reader in this class, so this changes nothing else, and it stops the field from claiming a page the user has left. I will note that next to the field.

The update lives in one small private method that takes the page index, so the first call and the listener call share the same code. It reads the count from adapter.getCount(), which every pager adapter must provide. It does not read LazyAdapter.filepath.length again, because the pages were built from that array once and the adapter is what the pager actually shows. If getSupportActionBar() returns null, as the null check in onCreate allows for, the method does nothing. If the count is 0, because the album is empty or filepath has no entries, it clears the subtitle rather than showing "1 / 0".

Some examples with values. With ten saved collages and an extra of 2, the toolbar today shows only the title. Under the new code the subtitle reads "3 / 10", and a swipe to the left changes it to "4 / 10". With an extra of 15 the pager clamps to index 9 and the subtitle reads "10 / 10", not "16 / 10". With no extra at all the pager opens on the first page and shows "1 / 10". With an empty filepath array the pager has no pages and no subtitle appears.

Nothing else moves. The ads are still set up before the pager is filled, every image is still decoded and scaled the same way, and Up still starts AlbumActivity. The file's opening comment describes what the screen shows, so I will add one sentence about the counter. I will also extend the comment about clamping so it says the counter uses the clamped page.

The Robolectric test that builds the activity from an intent is the place to pin this down. It should check that after setup the support action bar subtitle is the extra plus one over the number of paths. It should check that an out-of-range extra gives the last page over the total. After calling setCurrentItem on the pager it should check that the subtitle follows. A case with an empty filepath array should confirm the subtitle stays null.

@@ -3,7 +3,8 @@
  * by the launching intent. onCreate builds one TouchImageView for each path in
  * LazyAdapter.filepath, in the same order, so page i always matches filepath[i] and the incoming
  * position picks that page directly. Ads are set up before the pager is filled, and Up leads to
- * AlbumActivity.
+ * AlbumActivity. The toolbar subtitle shows which page is on screen out of how many, and follows
+ * each swipe.
  */
 package com.welrivia.threecollagemaker;
 
@@ -35,6 +36,7 @@
 
     ViewPager viewPager;
     FullScreenImageAdapter adapter;
+    // The page on screen: it starts from the intent extra and then follows each swipe.
     int position;
     InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -81,6 +83,16 @@
         position = getIntent().getIntExtra("position", 0);
         // If the extra points past the last page, ViewPager clamps it to the last one.
         viewPager.setCurrentItem(position);
+        // The counter reads the pager rather than the extra, so a clamped position still shows
+        // the page that is really on screen.
+        updatePageCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+                updatePageCounter(page);
+            }
+        });
     }
 
 
@@ -100,6 +112,21 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shows "page / total" as the toolbar subtitle, counting pages from one. With no pages there
+    // is nothing to count, so the subtitle is cleared instead of reading "1 / 0".
+    private void updatePageCounter(int page) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle((page + 1) + " / " + count);
     }
 
     private void setAdv() {
